Tutorial pages always show a graphic, a title and a block of descriptive text. A page that has no graphic, or only a heading, still reserves room for the missing parts. An icon of 0 leaves an empty image view in place, and empty text leaves blank labels. Passing null text crashes page creation outright. We want to build text-only or title-only pages where the missing parts simply do not appear and the rest lays out without gaps. Existing pages that supply all three parts must look exactly as they do today.

Each tutorial page is built from three values that reach the layout unchanged. `newInstance` takes an icon resource id, a title and a content `CharSequence`. It stores them in the arguments bundle, calling `toString()` on both texts. `onCreate` reads them back, from the saved state if there is one and otherwise from the arguments. `onCreateView` then calls `setImageResource(icon)`, `setText(title)` and `setText(content)` on the three views with no condition. Nothing in that path considers that a page might not have one of the parts.

The code itself says what happens when a part is missing. The comment in `onCreate` notes that a missing icon key reads as 0 and that `setImageResource(0)` shows no image. The ImageView stays in the hierarchy, though, so it keeps whatever size or margins the layout gives it, and the page shows a hole where the graphic would be. Empty title or content strings produce the same effect with blank TextViews. Null text never gets that far, because the javadoc on `newInstance` forbids it and `title.toString()` would throw a NullPointerException.

What I want is for each part to be optional. An icon of 0 means "no graphic", and null or empty text means "no label". Every missing part is collapsed with `View.GONE` rather than left as an invisible placeholder. GONE is the right choice over INVISIBLE because INVISIBLE still occupies layout space, and removing that space is the whole point.

I could handle this in the caller by picking a different layout per page, but this fragment inflates a single `R.layout.fragment_tutorialpage`. The decision belongs where the values meet the views. I also considered a separate text-only factory method. That would fork the creation path for no gain, since the existing four-argument `newInstance` can express every combination once 0 and null are given a meaning. The signature stays the same, so the existing call in the tutorial container compiles and behaves as before when it passes an icon and two non-empty texts.

In `newInstance`, the two `toString()` calls become null-tolerant, and null is stored as a null string in the bundle. `getString` returns null for that, so `onCreate` needs no change in logic. Only its comment about `setImageResource(0)` becomes misleading, because 0 now means "hide the graphic", so I reword it. `onSaveInstanceState` already writes `this.title` and `this.content` with `putString`, which accepts null. A recreated page therefore restores the same hidden or shown state without any change there. The javadoc on `newInstance` currently says title and content must be non-null. That stops being true, so I rewrite it to describe the optional parts. I also adjust the class comment to say that any of the parts may be left out.

For the two labels the logic is identical, so a small private static helper takes a TextView and a String. It uses `TextUtils.isEmpty`, which treats null and "" alike, and either sets the text and makes the label visible or clears it and sets it to GONE. That needs an import of `android.text.TextUtils`, which is platform code. The icon gets an inline branch in `onCreateView`. For a non-zero id it calls `setImageResource` and sets the view visible. For 0 it clears the drawable and sets the view GONE. I set VISIBLE explicitly in the present case as well, rather than relying on the layout default. That keeps the method correct regardless of how the layout file declares the views, which I have not checked here.

Two examples. Take a page created with icon 0, title "Welcome" and content "". Today the result is an empty ImageView taking its layout space, "Welcome" in the title label, and an empty content label that still takes its margins. With the change, the image view and content label are GONE and only "Welcome" is laid out. Now take a page created with a real drawable id, title "Step 1" and content "Tap the button". Today all three are shown. With the change, all three are still shown with the same values, because every branch takes the visible path.

Edge cases: a string of only whitespace is not empty under `TextUtils.isEmpty`, so it still shows as a label. I think that is right, because the caller passed something deliberately. A page with all three parts missing ends up with everything collapsed. That is odd but harmless, and it matches what was asked for. One behaviour difference a caller could notice is that an empty string, which today produces a visible blank label, now collapses the label. I mention that in the task because an existing page that relied on a blank label for spacing would change. Callers probably always pass real text, though.

A test should pin down a few cases. `newInstance` with null title and null content must not throw. The inflated view must have GONE on the image view when icon is 0, and GONE on each label whose text is null or empty. It must have VISIBLE with the expected text and drawable when all three are given. It is also worth a test that saves state and recreates the page with a null title, checking that the title stays hidden after recreation. That round trip goes through the `putString` in `onSaveInstanceState` and the `getString` in `onCreate`, and it should come back null rather than "null".

@@ -1,6 +1,7 @@
 package com.obberex.diplomat.signin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 /**
  * A fragment which can display its icon, title and descriptive text together in a layout.
+ * Any of the three may be left out, in which case its view is hidden.
  * 
  */
 public class TutorialPageFragment extends Fragment {
@@ -27,7 +29,9 @@
 	private int position;
 	
 	/**
-	 * title and content must be non-null, because toString() is called on them.
+	 * Creates a page. Any part may be left out: pass 0 as the icon for a page without a graphic,
+	 * and null or empty text for a page without a title or descriptive text. Parts that are left
+	 * out are hidden rather than left as empty space in the layout.
 	 */
 	public static TutorialPageFragment newInstance(int icon, CharSequence title, CharSequence content, int position) {
 		
@@ -37,8 +41,8 @@
 		// Place the icon, title, content and position into the bundle for later retrieval
 		Bundle args = new Bundle();
 		args.putInt(ICON_KEY, icon);
-		args.putString(TITLE_KEY, title.toString());
-		args.putString(CONTENT_KEY, content.toString());
+		args.putString(TITLE_KEY, title == null ? null : title.toString());
+		args.putString(CONTENT_KEY, content == null ? null : content.toString());
 		args.putInt(POS_KEY, position);
 		
 		fragment.setArguments(args);
@@ -62,7 +66,7 @@
 		
 		// With no bundle at all, the fields keep their defaults (icon 0, null text).
 		if (args != null) {
-			// A missing key reads as 0, and setImageResource(0) shows no image.
+			// A missing key reads as 0, which onCreateView treats as a page without a graphic.
 			icon = args.getInt(ICON_KEY);
 			title = args.getString(TITLE_KEY);
 			content = args.getString(CONTENT_KEY);
@@ -85,6 +89,19 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Shows the given text in the label, or hides the label when there is no text to show.
+	 */
+	private static void bindText(TextView label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,9 +113,17 @@
 		TextView titleLabel = (TextView) view.findViewById(R.id.label_tutorialpage_title);
 		TextView contentLabel = (TextView) view.findViewById(R.id.label_tutorialpage_content);
 		
-		iconImage.setImageResource(icon);
-		titleLabel.setText(title);
-		contentLabel.setText(content);
+		// Show only the parts this page has; the rest are collapsed so the remaining
+		// parts are laid out without gaps
+		if (icon != 0) {
+			iconImage.setImageResource(icon);
+			iconImage.setVisibility(View.VISIBLE);
+		} else {
+			iconImage.setImageDrawable(null);
+			iconImage.setVisibility(View.GONE);
+		}
+		bindText(titleLabel, title);
+		bindText(contentLabel, content);
 		
 		return view;
 
